The vertical video feed finds its pages by their place among the attached views instead of by which video they show. Playback always starts the first attached view, a release is picked by swipe direction alone, and pause and resume act on whichever VideoView was touched last. A feed opened at a given "position" also leaves the like, save and share buttons on video 0 until the first swipe, and the trend and popular shuffle leaves the selected page stopped with a stale like icon. The player should always start, stop, pause and resume the page actually on screen, and every button should act on that video.

The feed is a RecyclerView driven by a paging layout manager whose listener reports three events: the first layout, a page leaving with its adapter position, and a page being selected with its adapter position. Today none of the handlers use those positions to find a view. onInitComplete calls playVideo(0), onPageSelected also calls playVideo(0), and playVideo ignores its argument and takes mRecyclerView.getChildAt(0). onPageRelease throws away the position it is given and turns isNext into a child index, 0 when moving forward and 1 otherwise, which releaseVideo then passes to getChildAt.

Child indexes are only the order of whatever views happen to be attached at that moment. When a swipe forward from page 2 to page 3 leaves page 2 still attached, child 0 is page 2, so playVideo(0) probably restarts the page that is leaving while the selected one stays silent. The same mismatch hits release: child 1 is not necessarily the page that left. The layout manager already knows the real adapter positions, so the fix is to look pages up with mLayoutManager.findViewByPosition(position) everywhere and stop reasoning about child order.

The start of the feed has its own problem. onCreate scrolls to getIntExtra("position", 0), but currentpos stays 0 until the first onPageSelected. Opened with position 5, the screen shows video 5 while the like button toggles videolist.get(0) and download and share fetch videolist.get(0).videourl. The like icon is also never set for the first page. An index beyond the list, say 12 for a list of 10, is passed straight to scrollToPosition. I want to clamp the extra to the list, 12 becoming 9 and a negative value becoming 0, store it in currentpos before scrolling, and let onInitComplete start playVideo(currentpos) and refresh the icon. With no extra the value stays 0, so the plain launch from the home screen behaves as before.

Pause and resume currently rest on the videoView field, which every ViewHolder constructor overwrites, so before any pause it holds the most recently created holder's view rather than the playing one, and onPause refills it from child 0. I want a single record of which page is playing: an int playingPosition, NO_POSITION when nothing plays, written by playVideo and cleared by releaseVideo. onPause and onResume look the page up by that position and pause or start its VideoView. The videoView field stays, because it is package-visible, but its meaning becomes the VideoView of the playing page, set in playVideo and cleared in releaseVideo; the ViewHolder no longer writes it. onResume still shows the spinner first, exactly as now, and still relies on the prepared or info callback to hide it.

playVideo itself keeps its listeners: the prepared listener, the API 17 info listener that turns on looping and fades the thumbnail, and the play/pause toggle on img_play. What changes is the lookup and two guards. If another page is still marked as playing, it is released first, so at most one video runs even if a release event was missed. If findViewByPosition returns null, because the page is not laid out, there is nothing to start; I hide the spinner in that case so the one shown by onPageSelected does not stay up forever.

releaseVideo takes an adapter position instead of a child index. It clears playingPosition and the field when they refer to that page, returns quietly when the page is no longer attached (a detached page has nothing to stop), and otherwise stops playback and resets the thumbnail and play icon exactly as now. The int parameter type is unchanged, so any call compiles as before.

The five save and share handlers are registered again on every playVideo call, yet they only read currentpos at click time. Since currentpos is now correct from the first frame, they can be bound once in initView, next to the like, trend and popular listeners, with the same Downloadimage arguments: action 0 with empty package for save, action 1 for the chooser, and the three package and app name pairs for the named apps. Nothing about downloading or sharing changes.

The like icon refresh is duplicated in spirit between onPageSelected and what the start and the shuffle now need, so I move it into one small helper that reads videolist.get(currentpos) through islike and sets ic_like or ic_unlike. It returns early when currentpos is outside the list, which matters for an empty list, where the old code would simply not have reached that call. The like toggle handler keeps its own use of the addlikevideo result, since that is the fresh state after toggling.

randomvideo shuffles in place and calls notifyDataSetChanged without touching currentpos, so the selected index now holds a different video, onBindViewHolder gives that page a new URI, and nothing restarts it; the like icon still describes the old video. The wanted behaviour is that after a shuffle the selected page plays its new video. I release currentpos before shuffling so the old playback stops and the thumbnail is opaque again, then after notifyDataSetChanged post a runnable that shows the spinner, calls playVideo(currentpos) and refreshes the icon. The post matters: rebinding happens in the next layout pass, and a posted message probably runs only after the traversal that the data change schedules, so playVideo sees the rebound view instead of being undone by setVideoURI afterwards.

I considered keeping child indexes and just computing which child holds the selected page by comparing getChildAdapterPosition, but findViewByPosition already does that search and keeps every caller symmetrical. I also considered tracking the VideoView object itself instead of a position, but holders are recycled, so a stored view may later show another video; a position lookup either finds the right page or finds nothing.

Edge cases: playVideo called for the page that is already playing does not release it, because the guard compares positions. releaseVideo on NO_POSITION finds no view and does nothing. After releaseVideo stops a page, scrolling back relies on the page being rebound or on VideoView.start, as it does today; I do not change that. In liked mode img_like is gone, but setting its image is harmless, and Constant.Likevideolist is still the same list object, so a shuffle there still reorders the shared list as the comment says.

Comments need mending: the class header describes playback as starting the first attached page, currentpos says it stays 0 until the first selection, the videoView field and ViewHolder describe the constructor writes, and onPause and onResume describe child 0 and the last created holder. Each of those becomes false and is rewritten to the new behaviour.

A test should open the activity with position 5 on a list of at least six items and check that a like toggle affects videolist.get(5) and that the icon matches it before any swipe; with position 12 on ten items it should land on 9. After a forward swipe the selected position should be the only page whose VideoView is playing, and after a shuffle currentpos should be unchanged while the playing page and the like icon follow the video now at that index. The launch without extras should still start at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, page-by-page video feed over a list held in Constant: the liked list when the
  * intent carries "islikevideo", otherwise the funny list. The ViewPagerLayoutManager listener
- * drives playback, starting the first attached page on init and on each selection and stopping the
- * page that leaves. currentpos records the selected index and is shared by the like, download and
- * share buttons. Download and share both run DownloadFile, which writes an .mp4 to external
- * storage, keeps it in sdImageMainDirectory, and then saves or shares it through a FileProvider
- * URI. The trend and popular buttons shuffle the list in place and rebind every page.
+ * drives playback by adapter position: it starts the page named by the "position" extra on init and
+ * the selected page on each selection, and stops the page that leaves. currentpos records the
+ * selected index and is shared by the like, download and share buttons. Download and share both
+ * run DownloadFile, which writes an .mp4 to external storage, keeps it in sdImageMainDirectory, and
+ * then saves or shares it through a FileProvider URI. The trend and popular buttons shuffle the
+ * list in place, rebind every page and restart the selected page with its new video.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.Activities;
 
@@ -58,8 +59,8 @@
     private static final String TAG = "ViewPagerActivity";
     LinearLayout popular, trend;
     /**
-     * Index into videolist of the selected page. onPageSelected sets it, and the like and
-     * download/share handlers read it. It stays 0 until the first selection.
+     * Index into videolist of the selected page. onCreate seeds it from the "position" extra,
+     * onPageSelected updates it, and the like and download/share handlers read it.
      */
     int currentpos = 0;
     Activity activity;
@@ -77,10 +78,14 @@
     ImageView img_Share, img_Download, img_Whatsapp, img_Facebook, img_Instagram;
     public ArrayList<videoinfo> videolist = new ArrayList<>();
     /**
-     * Set by every ViewHolder constructor and again in onPause. onResume restarts whichever
-     * VideoView it holds at that moment.
+     * The VideoView of the page that is playing now, set by playVideo and cleared by releaseVideo.
      */
     VideoView videoView;
+    /**
+     * Adapter position of the page whose video playVideo started last, or NO_POSITION when no page
+     * is playing. Pause, resume and release look the page up by this position.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,18 @@
         initListener();
         try {
             // The "position" extra selects the starting page. Without it, getIntExtra returns 0
-            // and the feed starts at the top.
-            mRecyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+            // and the feed starts at the top. It is clamped to the list so a stale index cannot
+            // point past the end, and it becomes currentpos at once so the like, download and
+            // share buttons act on the page shown first.
+            int start = getIntent().getIntExtra("position", 0);
+            if (start >= videolist.size()) {
+                start = videolist.size() - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            currentpos = start;
+            mRecyclerView.scrollToPosition(start);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +192,69 @@
                 randomvideo();
             }
         });
+
+        // The save and share buttons are bound once and read currentpos at click time, so they
+        // always act on the selected page. Action 0 saves only, action 1 shares, and an empty
+        // package name means a generic chooser.
+        img_Download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Downloadimage(videolist.get(currentpos).videourl, 0, "", "");
+            }
+        });
+        img_Share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Downloadimage(videolist.get(currentpos).videourl, 1, "", "");
+            }
+        });
+        img_Whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Downloadimage(videolist.get(currentpos).videourl, 1, "com.whatsapp", "Whatsapp");
+            }
+        });
+        img_Facebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Downloadimage(videolist.get(currentpos).videourl, 1, "com.facebook.katana", "Facebook");
+            }
+        });
+        img_Instagram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Downloadimage(videolist.get(currentpos).videourl, 1, "com.instagram.android", "Instagram");
+            }
+        });
     }
 
     public void randomvideo() {
-        // Shuffles in place and rebinds every page. currentpos is not changed, so the like and
-        // share buttons then act on whatever video now sits at that index.
+        // Shuffles in place and rebinds every page. currentpos is not changed, so the page at
+        // that index now holds a different video: its old playback is stopped first, and once the
+        // rebinding layout has run the new video is started and the like icon follows it.
+        releaseVideo(currentpos);
         Collections.shuffle(videolist);
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                playVideo(currentpos);
+                updateLikeIcon();
+            }
+        });
+    }
+
+    private void updateLikeIcon() {
+        // Shows ic_like when the video at currentpos is liked and ic_unlike otherwise.
+        if (currentpos < 0 || currentpos >= videolist.size()) {
+            return;
+        }
+        if (Constant.getInstance().islike(videolist.get(currentpos), activity)) {
+            img_like.setImageResource(R.drawable.ic_like);
+        } else {
+            img_like.setImageResource(R.drawable.ic_unlike);
+        }
     }
 
     private void initListener() {
@@ -191,47 +262,48 @@
             @Override
             public void onInitComplete() {
                 Log.e(TAG, "onInitComplete");
-                // On first layout the first attached child is the visible page, so it is started
-                // directly.
-                playVideo(0);
+                // On first layout the starting page is the one scrolled to in onCreate, so it is
+                // started by its position and the like icon is set for it.
+                playVideo(currentpos);
+                updateLikeIcon();
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Only the direction matters, and position is ignored. Moving forward (isNext
-                // true) releases attached child 0, and moving back releases child 1.
-                int index = 1;
-                if (!isNext) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                releaseVideo(index);
+                // The layout manager reports the adapter position of the page that leaves, so
+                // that page is stopped whatever its place among the attached children.
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // The spinner stays up until the prepared or info callback in playVideo hides it.
-                // Child 0 is played whatever the position, which assumes the selected page is the
-                // first attached child. The like icon is then refreshed for the new currentpos.
+                // The selected page is played by its position, and the like icon is then
+                // refreshed for the new currentpos.
+                currentpos = position;
                 progressBar.setVisibility(View.VISIBLE);
-                playVideo(0);
-                currentpos = position;
-                if (Constant.getInstance().islike(videolist.get(position), activity)) {
-                    img_like.setImageResource(R.drawable.ic_like);
-                } else {
-                    img_like.setImageResource(R.drawable.ic_unlike);
-                }
-
+                playVideo(position);
+                updateLikeIcon();
             }
         });
     }
 
 
     public void playVideo(final int position) {
-        // Always works on attached child 0; the position argument is not used.
-        View itemView = mRecyclerView.getChildAt(0);
+        // Looks the page up by its adapter position. If another page is still marked as playing
+        // it is stopped first, so at most one video plays at a time. When the page is not laid
+        // out there is nothing to start, and the spinner is hidden so it does not stay up.
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+            releaseVideo(playingPosition);
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         final VideoView videoView = itemView.findViewById(R.id.video_view);
+        playingPosition = position;
+        this.videoView = videoView;
         final ImageView imgPlay = itemView.findViewById(R.id.img_play);
         final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         final RelativeLayout loadingView = itemView.findViewById(R.id.root_view);
@@ -291,49 +363,21 @@
                 }
             }
         });
-
-
-        // These handlers are registered again on every playVideo call and read currentpos at click
-        // time. Action 0 saves only, action 1 shares, and an empty package name means a generic
-        // chooser.
-        img_Download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Downloadimage(videolist.get(currentpos).videourl, 0, "", "");
-            }
-        });
-
-        img_Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Downloadimage(videolist.get(currentpos).videourl, 1, "", "");
-            }
-        });
-        img_Whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Downloadimage(videolist.get(currentpos).videourl, 1, "com.whatsapp", "Whatsapp");
-            }
-        });
-        img_Facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Downloadimage(videolist.get(currentpos).videourl, 1, "com.facebook.katana", "Facebook");
-            }
-        });
-        img_Instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Downloadimage(videolist.get(currentpos).videourl, 1, "com.instagram.android", "Instagram");
-            }
-        });
-    }
-
-
-    public void releaseVideo(int index) {
-        // Stops the leaving page, makes its thumbnail fully opaque again and hides its play icon.
-        // When the page is scrolled back it then looks unstarted until playVideo runs.
-        View itemView = mRecyclerView.getChildAt(index);
+    }
+
+
+    public void releaseVideo(int position) {
+        // Stops the page at this adapter position, makes its thumbnail fully opaque again and
+        // hides its play icon. When the page is scrolled back it then looks unstarted until
+        // playVideo runs. A page that is no longer attached has nothing to stop.
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+            this.videoView = null;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
         VideoView videoView = itemView.findViewById(R.id.video_view);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
@@ -541,9 +585,6 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 img_thumb = itemView.findViewById(R.id.img_thumb);
-                // Writes the activity's videoView field, so after layout it holds the VideoView of
-                // the most recently created holder.
-                videoView = itemView.findViewById(R.id.video_view);
                 img_play = itemView.findViewById(R.id.img_play);
                 rootView = itemView.findViewById(R.id.root_view);
             }
@@ -554,10 +595,14 @@
     public void onPause() {
         super.onPause();
         try {
-            // The playing page is attached child 0, as in playVideo; before the first layout there
-            // is none, so the try covers an early pause.
-            videoView = mRecyclerView.getChildAt(0).findViewById(R.id.video_view);
-            videoView.pause();
+            // Pauses the page that playVideo started last, found by its adapter position. Before
+            // the first page plays there is none and nothing is paused.
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                View itemView = mLayoutManager.findViewByPosition(playingPosition);
+                if (itemView != null) {
+                    ((VideoView) itemView.findViewById(R.id.video_view)).pause();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,10 +614,15 @@
         super.onResume();
         try {
             progressBar.setVisibility(View.VISIBLE);
-            // Restarts whatever videoView holds: the page paused in onPause, or the last created
-            // holder if no pause happened yet. If no holder exists, the field is null and the
-            // exception is caught.
-            videoView.start();
+            // Restarts the page paused in onPause, looked up by the same position. Before the
+            // first page plays there is nothing to restart, and the spinner waits for the
+            // prepared or info callback that playVideo registers when that page starts.
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                View itemView = mLayoutManager.findViewByPosition(playingPosition);
+                if (itemView != null) {
+                    ((VideoView) itemView.findViewById(R.id.video_view)).start();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
